The info dialog looks up the user's address only once, while its view is being built. If the address is not in the shared cache yet, the label never shows it, however long the dialog stays open. If the dialog is recreated, for example by a rotation, after the cached entry has gone, an address the user was already reading disappears.

The label should pick up an address that arrives while the dialog is on screen, check again when the user returns to the dialog, and keep the last shown text across recreation. An unchanged label should not restart its scrolling.

The address label gets its content from a single read of `TimedCache` inside `onCreateView`. The code asks the cache for an entry, casts it safely to `GeoAddress`, and sets `binding.addressText.text` only when the cast succeeds. If nothing is there at that moment, the label keeps whatever text the layout gives it, and nothing in that block arranges a second look. The dialog also turns off back-press and outside-touch cancelling, so it can easily stay open long enough for an address to arrive unseen.

Recreation is the same weakness from the other side. The text is derived from the cache each time the view is built, and the fragment keeps no copy of it. The cache is called `TimedCache`, so its entries probably expire. A rotation after that point builds a new view, finds no entry and leaves the layout text, although the user was reading a real address a moment earlier.

So the fragment needs two things: a repeated read while the dialog is started, and its own memory of the last text. I hold that text in `shownAddress`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` puts it into the fresh label before any cache read happens. Because it is a field, it also covers the case where the same fragment instance only has its view rebuilt. Saving the field rather than reading the label matters too, because state can be saved before a view exists, and `binding` is a `lateinit` property that would throw at that point.

For the repeated read, a change callback from the cache would be the neatest source. The present code only ever calls `get` on it, though, and adding a listener would mean changing a class that other parts of the program probably share. Reading only in `onStart` would be simpler, but it would miss the main case, an address that arrives while the dialog is already open. A modest poll from the fragment solves that without touching anything else. I take one second as the interval, which is quick enough for a person waiting and cheap for a single cache lookup.

The poll has a natural end. An address with coordinates is the final answer, so `refreshAddress` schedules another read only while there is no address or the address has no coordinates. Once a composed address is shown, the polling stops until the next `onStart`, which reads again at once. This means an address that changes while the dialog stays open, after a good one has been shown, is not followed. I accept that, because the need is to fill in a missing address and not to track a moving one.

Where the delayed call is posted matters. `binding.root.postDelayed` looks convenient, but dismissing a `DialogFragment` can detach the view before `onStop` runs, and `removeCallbacks` on a detached view does not reach a message that was posted while it was attached. A `Handler` on the main looper has no such dependency, so `onStop` can reliably cancel the pending read. All reads stay on the main thread, so the label and `shownAddress` need no locking.

Take a dialog that opens with an empty cache, and an address with coordinates that is stored 2.5 seconds later. Today the label shows the layout text until the dialog closes. With the new behaviour the reads at about 0, 1 and 2 seconds find nothing and leave the label alone. The read at about 3 seconds finds the entry, shows the result of `composeAddress()`, and schedules nothing further.

Now take a dialog that already shows a composed address and is rotated after the entry has gone. Today the new label falls back to the layout text. With the new behaviour `onCreate` restores the saved text, `onCreateView` places it in the label, and the read in `onStart` finds no entry, so the text stays. That read does schedule another one, so a newer address still replaces the restored text when it arrives.

An address without coordinates keeps its present meaning: the label shows the fixed decoded text, even in place of a restored address, because the cache remains the authority whenever it holds a `GeoAddress`. Polling continues in that state, and this would set the same text every second. The label is selected so that its marquee scrolls, and setting its text starts the scroll again from the beginning. `TextUtils.equals` against the label's current text avoids that, and it also copes with a null on either side.

The first cache read moves from `onCreateView` to `onStart`, and the creation of the shared cache on first use moves with it. The label is still filled during the same start-up, so the user should notice no delay. One thing still has to be checked: whether `get` on the cache extends an entry's lifetime. While polling runs, the only entry this could keep alive is one without coordinates. `BackKeyListener` reads `defaultStyle` from this class, and that constant keeps its name, visibility and value of 0.

Tests should pin down four things. An address stored after the dialog has started appears within one interval, and no further read is scheduled once it has coordinates. Recreating the fragment with an emptied cache keeps the earlier text. Stopping the fragment cancels the pending read, and starting it again reads immediately. An address without coordinates does not cause the label's text to be set again on each read. A controllable main looper makes all of these deterministic without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled. It logs an event when created, writes a true flag to
  * the shared MMKV store, and fills the address label from a GeoAddress held in the shared
- * TimedCache. The dismiss and confirm listeners each receive this fragment, and back-key handling
+ * TimedCache. The cache is read again at intervals while the dialog is started, until it yields an
+ * address with coordinates, and the last shown text is kept in the saved state. The dismiss and
+ * confirm listeners each receive this fragment, and back-key handling
  * goes to the shared BackKeyListener. binding is assigned only in onCreateView, so nothing may
  * read it before then.
  */
@@ -10,6 +12,9 @@
 import android.app.Dialog
 import android.marigold.weather.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,16 @@
 
 class InfoDialogFragment : DialogFragment() {
     lateinit var binding: FragmentInfoBinding
+    private var shownAddress: CharSequence? = null
+    private val addressHandler = Handler(Looper.getMainLooper())
+    private val addressRefresher = Runnable { refreshAddress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val event = StringDecoder.decode(byteArrayOf(), 161)
         DelegatingLogFacade.instance.emit(event)
         setStyle(defaultStyle, R.style.xl)
+        shownAddress = savedInstanceState?.getCharSequence(addressTextKey)
     }
 
     override fun onCreateView(
@@ -45,22 +54,8 @@
         // is shown.
         mmkv.encode(TextDecoder.decode(byteArrayOf(), 199), true)
 
-        // The shared cache is created on first use.
-        if (TimedCache.instance == null) {
-            TimedCache.instance = TimedCache(null)
-        }
-        val cache = TimedCache.instance!!
-        // The safe cast means a missing entry or a value of another type leaves the label text
-        // unchanged.
-        val address = (cache.get(StringDecoder.decode(byteArrayOf(), 34)) as? GeoAddress)
-        if (address != null) {
-            binding.addressText.text = if (address.hasCoordinates()) {
-                address.composeAddress()
-            } else {
-                // Without coordinates, a fixed decoded text replaces the composed address.
-                StringDecoder.decode(byteArrayOf(), 201)
-            }
-        }
+        // The last shown text fills the new label until the cache is read in onStart.
+        shownAddress?.let { binding.addressText.text = it }
         // A TextView must be selected for a marquee ellipsize to scroll.
         binding.addressText.isSelected = true
 
@@ -73,6 +68,46 @@
 
 
 
+
+    override fun onStart() {
+        super.onStart()
+        refreshAddress()
+    }
+
+    override fun onStop() {
+        addressHandler.removeCallbacks(addressRefresher)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(addressTextKey, shownAddress)
+    }
+
+    private fun refreshAddress() {
+        // The shared cache is created on first use.
+        if (TimedCache.instance == null) {
+            TimedCache.instance = TimedCache(null)
+        }
+        val cache = TimedCache.instance!!
+        // The safe cast means a missing entry or a value of another type leaves the label text
+        // unchanged.
+        val address = (cache.get(StringDecoder.decode(byteArrayOf(), 34)) as? GeoAddress)
+        val resolved = address != null && address.hasCoordinates()
+        if (address != null) {
+            // Without coordinates, a fixed decoded text replaces the composed address.
+            val text: CharSequence? =
+                if (resolved) address.composeAddress() else StringDecoder.decode(byteArrayOf(), 201)
+            shownAddress = text
+            // Setting an equal text again would restart the marquee.
+            if (!TextUtils.equals(text, binding.addressText.text)) {
+                binding.addressText.text = text
+            }
+        }
+        if (!resolved) {
+            addressHandler.postDelayed(addressRefresher, addressRefreshMillis)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -94,6 +129,11 @@
          */
         const val defaultStyle = 0
 
+        // Saved-state key of the last shown address text.
+        private const val addressTextKey = "address_text"
+        // Pause between cache reads while no address with coordinates is available.
+        private const val addressRefreshMillis = 1000L
+
         // Decoded when the class is loaded; the results are not kept.
         init {
             StringDecoder.decode(byteArrayOf(), 230)
